The reservation history list shows day headers as month and day only, so a list that spans several years gives no hint which year a row belongs to. The first day of each year should show the full date, with a way to switch this off.

While notifyDataSetChanged builds dateOnShows, it already records for each first-of-day row whether any earlier recorded day falls in the same year, and stores that as isNewYear. The in-code comment there even says this flag decides whether the year is shown. In getView, though, the flag is read into a local variable that is never used. The header is always set with dateFormat, which is "MM-dd". A December row and a January row from different years therefore look like one continuous stretch.

The data is already there, so I want to use it in the header branch of getView. When isNewYear is true, the header text comes from yearToDayFormat ("yyyy-MM-dd"), which the adapter already holds for the same-day check. Otherwise it stays "MM-dd". Reusing the existing formatter keeps the two header forms consistent, and I need no new pattern that the header layout might not fit. Some screens may want the compact form everywhere, so I am adding a boolean showYearOnNewYear with a getter and setter. It defaults to true, because the earlier comment shows the year display was always intended. Callers that only use the constructor, setOnShowPosistion, getOnShowPosistion and notifyDataSetChanged keep working as before. Changing the flag only affects rows drawn afterwards, so the setter's comment tells callers to call notifyDataSetChanged. The formatter comment near the top says yyyy-MM-dd serves only the same-day check, which will no longer be true, so I am correcting it.

Take rows 2023-12-31 at position 0, 2024-01-02 at position 1 and 2024-01-03 at position 2. Today the headers read "12-31", "01-02" and "01-03". With the change they read "2023-12-31", "2024-01-02" and "01-03". With the flag turned off they are back to the current output. The topmost header always carries the year, because nothing is recorded before it. isNewYear only looks at earlier entries, so in an unsorted list a year that returns later will not show its year again. Rows without a start date, and rows that are not the first of their day, stay blank as before. A test should pin down the three example headers and the result with the flag off.

@@ -30,7 +30,8 @@
 	public static final int NOSHOW=-1;
 	/**
 	 * MM-dd is used for headers, yyyy-MM-dd and yyyy for the same-day and same-year checks, and
-	 * the minute-precision pattern for the detail times.
+	 * the minute-precision pattern for the detail times. yyyy-MM-dd also serves as the header of
+	 * the first day of each year when the year display is on.
 	 */
 	private final SimpleDateFormat dateFormat=new SimpleDateFormat("MM-dd", Locale.ENGLISH);
 	private final SimpleDateFormat yearToDayFormat=new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
@@ -122,7 +123,13 @@
 			if(position==dateOnShow.showPosistion){
 				showDate=true;
 				boolean isNewYear=dateOnShow.isNewYear;
-				viewhold.date.setText(dateFormat.format(date));
+				//新的一年的第一天同时显示年份
+				if(isNewYear&&showYearOnNewYear){
+					viewhold.date.setText(yearToDayFormat.format(date));
+				}
+				else{
+					viewhold.date.setText(dateFormat.format(date));
+				}
 				break;
 			}
 		}
@@ -198,6 +205,20 @@
 
 public void setOnShowPosistion(int onShowPosistion) {
 	this.onShowPosistion = onShowPosistion;
+}
+
+/** 是否在每年第一天的日期头中显示年份 */
+private boolean showYearOnNewYear=true;
+
+public boolean isShowYearOnNewYear() {
+	return showYearOnNewYear;
+}
+
+/**
+ * 设置新的一年第一天的日期头是否带年份，修改后需调用notifyDataSetChanged刷新
+ */
+public void setShowYearOnNewYear(boolean showYearOnNewYear) {
+	this.showYearOnNewYear = showYearOnNewYear;
 }
 
 /**
